The shared sales-test steps can only answer a completion question one way. The complete step presses the complete button and then always presses Yes, so no test can check what a detail screen does when the user declines. The tests also cannot see what the screen actually asked. Other confirmation dialogs the detail screens raise cannot be answered through a shared step either.

Tests should be able to answer the latest question with Yes or No, read its message, and complete a detail while choosing the answer. Existing calls must keep behaving exactly as they do today.

Today `complete(Activity detail)` asserts that `complateButton` is `View.VISIBLE` and clicks it. It then casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog` and clicks `BUTTON_POSITIVE`. That path only covers the user who agrees. Nothing in the helper lets a test press the negative button, and nothing hands back the text of the question. A test that wants to show that declining leaves the stand-in's order untouched has to repeat the cast-and-click sequence inline. A test that wants to check the wording of a question has to dig the message view out of the dialog itself.

Several detail tests already use `complete(detail)` as a plain statement: the buying order, buying return and sales return tests. So the one-argument form must stay a `void` method with exactly the present effect. I keep it and have it delegate to a two-argument form, `complete(Activity detail, boolean yes)`, with `true`. Java allows overloads to differ in return type as long as the parameters differ. That lets the new form return the dialog's message while the old one keeps returning nothing.

The actual answering goes into its own step, `answer(boolean yes)`. A completion confirmation is not the only question these screens ask. Once the latest-dialog lookup and button press live in one place, a test can answer any confirmation the screen raises after typing a barcode or pressing another button. `complete` then becomes the button click followed by `answer(yes)`. I considered giving `complete` an int for the button constant instead of a boolean. The screens' questions are Yes/No, though, and the neutral button has no meaning here. A boolean reads better at the call site, as in `complete(detail, false)`.

For the message, I look up `android.R.id.message` through the dialog's own `findViewById`. The appcompat alert layout puts its message text there, and the cast to `AlertDialog` already ties the helper to that class. If a dialog carries a custom view and no message, the lookup gives null. In that case I hand back null rather than fail, because the question text is extra information and not something every caller needs. I read the text before pressing the button, since the click dismisses the dialog.

Take an example. With a detail whose complete button is visible, `complete(detail)` today clicks the button and then Yes, and it returns nothing. Under the new lines the same call clicks the button, checks that the latest dialog is present and showing, reads its message, and clicks Yes. The effect on the screen is identical and the call still returns nothing. `complete(detail, false)` clicks the button and then No, and returns whatever the screen set as the question's message. The test can then assert, for instance, that the stand-in's order still has no `SCANS` entry, which `SalesDetails.order(ref)` already makes easy.

Edge cases need clearer failures. If no dialog was ever shown, `getLatestDialog()` returns null, and today the helper dies with a NullPointerException on `getButton`. I assert not-null first, so the failure points at the missing dialog. If the latest dialog is an old one that has already been dismissed, today the helper would click a button on a closed dialog and carry on silently. Asserting `isShowing()` turns that into a failure. Each of these only adds a check. Any test that passes today raises a fresh, showing dialog on complete, so the checks do not loosen or break it.

A dialog built with only a positive button still returns its hidden negative button from `getButton(BUTTON_NEGATIVE)`, not null. I assert the chosen button is not null before clicking. A test that asks for No on a Yes-only notice therefore passes that check and clicks the hidden button. If the latest dialog is not an appcompat `AlertDialog` at all, the cast fails with a ClassCastException, exactly as it does today. I leave that alone because the one-argument path has always made that assumption.

The new lines call `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. They also use `android.widget.TextView` next to the existing `EditText` and `ListView` imports. Those three imports and the class comment are the only other changes. The class comment says the file holds "the dialogs a detail starts"; I extend it to mention the questions a detail asks, so it still describes the file.

Nothing about `relay`, `start`, `open`, `type` or the stand-in readers changes. Of those, `relay` handles dialogs started as activities for a result, which is a different mechanism from an `AlertDialog` shown in place. Merging the two would blur which kind of dialog a step expects. A test that relays an activity dialog and then answers an alert question can simply call `relay` and then `answer`.

The new steps should be pinned down by a test on a detail screen that already has a completion test. It should call `complete(detail, false)`, assert that the returned message is not null, and assert that the stand-in's order is unchanged. It should then call `complete(detail)` on the same screen and assert the completed state as the existing tests do. That shows the No path leaves the button usable and the Yes path still works afterwards.

The javadoc on the one-argument `complete` stays true as written, since it still presses Yes. The new overload and `answer` get their own comments in the file's terse style, stating which button is pressed and what comes back.

@@ -1,6 +1,8 @@
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.SalesActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,7 +28,7 @@
 import tr.com.zentanex.pronicdeysdroid.R;
 import tr.com.zentanex.pronicdeysdroid.TestSupport;
 
-/** Steps the sales tests share: a list's row opened, the dialogs a detail starts, typed reads and the stand-in's orders. */
+/** Steps the sales tests share: a list's row opened, the dialogs a detail starts, the questions it asks answered, typed reads and the stand-in's orders. */
 public final class SalesDetails {
 
     /** The stand-in's order. */
@@ -92,8 +95,26 @@
 
     /** Presses the complete button, which the screen shows, and Yes in the dialog it opens. */
     public static void complete(Activity detail) {
+        complete(detail, true);
+    }
+
+    /** Presses the complete button, which the screen shows, and Yes (yes) or No in the dialog it opens: the dialog's message. */
+    public static String complete(Activity detail, boolean yes) {
         assertEquals(View.VISIBLE, detail.findViewById(R.id.complateButton).getVisibility());
         detail.findViewById(R.id.complateButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return answer(yes);
+    }
+
+    /** Presses Yes (yes) or No in the last dialog the screen showed, which must still be open: its message, null if it has none. */
+    public static String answer(boolean yes) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        String asked = message == null ? null : message.getText().toString();
+        View button = dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(button);
+        button.performClick();
+        return asked;
     }
 }
